Kind 2 of FloatPairMapper drives a layer's alpha and scale from the two stored floats, but it trusts them blindly. A first value above 1 gives a negative alpha, a value below 0 gives an alpha above 1, and the scale overshoots in the same way. NaN or infinite inputs, which animation math can produce, pass straight through to the layer. Kind 2 should pin both values to the 0..1 range and treat NaN as 0, so the layer always gets a sane alpha and scale. The other kinds must not change.

In kind 2 the mapper casts its input to a LayerScope, sets alpha to 1.0f minus first, and sets both scales to first times 0.15 plus second times 0.15 plus 1. The formula reads as if both values are fractions between 0 and 1, probably animation progress. At those ends it gives alpha from 1 down to 0 and a scale from 1 up to 1.3. Nothing enforces that range, though. The constructor stores whatever floats it gets, and kind 2 uses them as they are.

That matters for values just past the ends, which springs and overshooting interpolators produce all the time. It matters more for non-finite values. With first 1.5 and second 0, alpha today is -0.5 and the scale is 1.225. With first NaN, alpha and both scales become NaN, because every arithmetic step carries the NaN along. With first positive infinity, alpha is negative infinity and the scale is infinite. None of these is a state a layer should get, and whether the layer quietly copes depends on code outside this mapper.

I want to fix this where the values are used, inside kind 2, and not in the constructor. The constructor also feeds the packing kinds. For those, first and second are pixel offsets, not fractions. Clamping them there would break the offsets that callers build with kinds 0, 4 and 5. The packing kinds already go through roundFloatSafe or roundToPx, so I leave them alone. I add a small private static helper that returns 0 for NaN, 0 for anything below 0, 1 for anything above 1, and otherwise the value itself. Infinities fall under the below-0 and above-1 cases. NaN needs its own check first, because it fails both comparisons and would otherwise come back unchanged. Kind 2 then reads both values through the helper into locals and builds the alpha and scale from the locals. I could have used Math.max and Math.min, but Math.min returns NaN for a NaN argument, so the explicit check is still needed. A plain helper states the rule more clearly.

Treating NaN as 0 is a choice. For first it means fully opaque, and for second it adds no scale, so the layer shows at its resting state. That seems the safest reading of an undefined value, better than making the layer vanish. Under the new lines, first 1.5 and second 0 give alpha 0 and scale 1.15. First NaN with second 0.4 gives alpha 1 and scale 1.06. The worked example in the existing comment stays true: with first 0.2 and second 0.4 nothing is clamped, so alpha is 0.8 and both scales are 1.09. I keep that comment and add one above the locals explaining the clamping and that the scale now tops out at 1.3.

The header comment describes kind 2 as simply setting alpha and uniform scale. I extend it to state the clamp and the NaN rule, so the summary stays accurate. The return value, UnitResult.INSTANCE, stays as it is.

A test should drive kind 2 with a recording LayerScope and check a few cases. Values inside the range must come through unchanged, as in the 0.2 and 0.4 example. First 1.5 must give alpha 0. Negative first must give alpha 1. NaN and both infinities must give finite alpha and scale. Both values at 1 must give a scale of 1.3. A second test should confirm that kinds 0, 3 and 4 still pack out-of-range values as before, so the clamp clearly applies only to kind 2.

@@ -3,7 +3,8 @@
  * PackedOffset, with the first in the high 32 bits and the second in the low 32 bits. Kind 0
  * rounds through the density's roundToPx. Kinds 1, 4 and any other value use roundFloatSafe and
  * ignore the density. Kind 3 packs first minus second with a zero low half. Kind 2 sets alpha and
- * uniform scale on a layer.
+ * uniform scale on a layer. It first clamps both values to 0..1 and reads NaN as 0, so alpha stays
+ * within 0..1 and the scale within 1..1.3.
  */
 package unnamed;
 
@@ -35,9 +36,14 @@
                 return new PackedOffset((((long) ValueEncoder.roundFloatSafe(this.first)) << 32) | (((long) ValueEncoder.roundFloatSafe(this.second)) & 4294967295L));
             case 2:
                 LayerScope layerScope = (LayerScope) obj;
-                layerScope.setAlpha(1.0f - this.first);
+                // Both values are progress fractions. Anything outside 0..1, including infinities,
+                // is pinned to the nearest end, and NaN counts as 0, so the layer never gets a
+                // negative or NaN alpha or a scale beyond 1.3.
+                float firstProgress = clampUnit(this.first);
+                float secondProgress = clampUnit(this.second);
+                layerScope.setAlpha(1.0f - firstProgress);
                 // For first 0.2 and second 0.4, alpha becomes 0.8 and both scales become 1.09.
-                float f = (this.first * 0.15f) + ((this.second * 0.15f) + 1.0f);
+                float f = (firstProgress * 0.15f) + ((secondProgress * 0.15f) + 1.0f);
                 layerScope.setScaleX(f);
                 layerScope.setScaleY(f);
                 return UnitResult.INSTANCE;
@@ -55,4 +61,18 @@
                 return new PackedOffset((((long) ValueEncoder.roundFloatSafe(this.first)) << 32) | (((long) ValueEncoder.roundFloatSafe(this.second)) & 4294967295L));
         }
     }
+
+    private static float clampUnit(float value) {
+        // NaN fails both comparisons below, so it is checked first and treated as no progress.
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
